A tribe row loses its follow mark when a follow event for that tribe arrives without a count object. The row treats the missing count as "not followed", so a tribe the user follows is shown as unfollowed, and the next tap on follow asks to follow it again instead of unfollowing.

An event that carries no count should leave the row's current follow state alone, whichever of the two tribe events delivers it. Events with a count must keep working as they do now. A null event from the parent view model should be skipped, as a null bus payload already is, rather than crash.

The row keeps one flag, isFollow, and two listeners write to it from a TribeVo: one on the parent view model's mFollowTribeEvent, the other on the KEY_REFRESH_MY_TRIBE_ITEM bus event. Both check that the event's id matches the row's tribe, then compare a value with the exact string "follow". That value is the count's getFollow() when a count is present, and an empty string when it is not. The empty string never equals "follow", so a missing count always writes false.

That mixes up two different things. A count whose follow value is something other than "follow" tells me the tribe is not followed. An event with no count at all tells me nothing about following; it only tells me which tribe it concerns. The comment in the first listener states the present rule openly, so this is a deliberate fallback, but it is the wrong one for a row that already holds a known state.

The consequence goes beyond a wrong label. The follow command picks its request from the current flag: true unfollows, false follows. Once the flag has been wrongly cleared, a user who wants to leave the tribe taps and sends a follow request for a tribe they are already in. The flag is not flipped on tap, so the row stays wrong until an event with a proper count comes back.

Take a row for tribe "12" with isFollow true, and an event for "12" whose count is null. Today the ids match, the fallback produces the empty string, the comparison gives false and the flag goes from true to false. With the new rule the ids still match, the null count is recognised as carrying no state, and the flag stays true. If the flag is false beforehand, it is false afterwards in both cases, which is why the fault only shows on followed tribes.

Now take the same row with a count whose getFollow() returns "follow". Both the present and the new logic set the flag to true. If getFollow() returns any other text, both set it to false. I want that half to stay exactly as it is, because real follow and unfollow replies depend on it.

A count that is present but whose follow value is null is a closer call. Today it gives false, since "follow".equals(null) is false. I could treat it as unknown as well, but a null value inside a delivered count may well be how a tribe that is not followed is represented, and ignoring it could leave a row stuck on followed after an unfollow. So I draw the line at the count object itself and let a null value inside it keep meaning not followed.

The two listeners carry the same expression, so correcting each separately would leave two copies of a rule that has to agree. I prefer one private method, applyFollowState, that takes the TribeVo, does the id check, returns when there is no count, and otherwise sets the flag. Each listener then only hands over its event. Another option is to keep the expression and swap the empty-string fallback for one that reproduces the current flag, but that writes the flag back to itself and hides the intent; an early return says plainly that nothing is known.

Sharing the method brings one more visible difference. The bus listener already skips a null payload, while the view model listener calls getId() on whatever it receives and would throw on a null event. With the null check in the common method, both skip it. I think that is right, since a null event matches no tribe, and it brings the first listener in line with the second. The cast of the bus payload to TribeVo stays in the bus listener.

There is one assumption to check outside this class: whether anything announces an unfollow by sending a TribeVo with no count and relying on the fallback to clear the flag. The replies to the follow and unfollow requests probably do include a count, as that is where the row looks for the new state. Nothing changes for ItemCommonTribeMain, which builds these rows from a view model and a bean, or for the binding, which reads isFollow as before. The comments on the class and on the follow command should mention the new rule.

A test should start a row as followed, send an event with the matching id and a null count through each channel, and expect the flag to stay true. It should also pin that a count with "follow" sets true, that a count with another value or a null value sets false, that an event for a different id changes nothing, and that a null event on either channel is ignored without an exception.

@@ -5,7 +5,8 @@
  * current: the parent BaseCommonViewModel's mFollowTribeEvent, the KEY_REFRESH_MY_TRIBE_ITEM bus
  * event and the KEY_SIGN_OUT bus event. Tapping the row opens the circle's detail screen and
  * records a statistics tab. Tapping follow only sends a request to the parent view model; the new
- * state arrives later through those listeners.
+ * state arrives later through those listeners. A tribe event without a count object carries no
+ * follow state and leaves isFollow as it is.
  */
 package com.telvalix.shrmt.ui.item.common.find;
 
@@ -70,7 +71,8 @@
         if (viewModel != null && viewModel.get() instanceof BaseCommonViewModel) {
             BaseCommonViewModel model = (BaseCommonViewModel) viewModel.get();
             // The request follows the current flag: true unfollows, false follows. isFollow is not
-            // flipped here; it changes only when a matching event comes back.
+            // flipped here; it changes only when a matching event that carries a follow state comes
+            // back.
             if (isFollow.get()) {
                 model.requestTribeUnfollow(mTribe.getId(), false);
             } else {
@@ -89,11 +91,7 @@
             ((BaseCommonViewModel) viewModel.get()).mFollowTribeEvent.observeForever(new Observer<TribeVo>() {
                 @Override
                 public void onChanged(TribeVo tribe) {
-                    if (mTribe.getId().equals(tribe.getId())) {
-                        // The follow state is read from the event's count object; a missing count
-                        // counts as not followed.
-                        isFollow.set("follow".equals((tribe.getCount() != null) ? tribe.getCount().getFollow() : ""));
-                    }
+                    applyFollowState(tribe);
                 }
             });
         }
@@ -101,11 +99,8 @@
         LiveEventBusUtils.registerLiveEventBus("KEY_REFRESH_MY_TRIBE_ITEM", new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData data) {
-                // The payload is cast to TribeVo, and a null payload is skipped.
-                TribeVo tribe = (TribeVo) data.object;
-                if (tribe != null && mTribe.getId().equals(tribe.getId())) {
-                    isFollow.set("follow".equals((tribe.getCount() != null) ? tribe.getCount().getFollow() : ""));
-                }
+                // The payload is cast to TribeVo; a null payload is skipped by applyFollowState.
+                applyFollowState((TribeVo) data.object);
             }
         });
         // 注销事件
@@ -120,6 +115,26 @@
         });
     }
 
+    /**
+     * Applies the follow state carried by a tribe event to this row. Both tribe listeners come
+     * through here, so they read an event in the same way.
+     * <p>
+     * A null event and an event for another tribe id are skipped. The follow state is read from the
+     * event's count object: only the exact value "follow" means followed, and any other value,
+     * null included, means not followed. An event without a count says nothing about following, so
+     * the row keeps the state it has.
+     */
+    private void applyFollowState(TribeVo tribe) {
+        if (tribe == null || !mTribe.getId().equals(tribe.getId())) {
+            return;
+        }
+        // No count means the follow state is unknown, not that the tribe was unfollowed.
+        if (tribe.getCount() == null) {
+            return;
+        }
+        isFollow.set("follow".equals(tribe.getCount().getFollow()));
+    }
+
     private Drawable getDrawable(int colorId) {
         return new DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(8))
